Values that belong together, such as a user id and its password, can only be saved and read one at a time. A reader that runs between two saves gets the new user id with the old password, and an interrupted save can leave that mix on disk. We need a way to store, delete or empty several values as a single change, optionally learning whether it reached the disk, and to read several values as they stood at one moment. Existing single-value calls and already saved data must keep working exactly as they do now.

The public surface here deals in one name at a time. put opens a fresh editor with preferences.edit(), queues one removal or one putString, and calls apply() on it straight away. getString looks up one name and decrypts what it finds. That is fine for independent values, but nothing lets a caller say that two values form a pair.

The pair is not hypothetical. The login screen saves "userId" and then "password" with two separate put calls, and later checks both names with containsKey and getString before trusting them. Those two values only mean something together, yet the class treats them as strangers.

Take a store that holds driver7 with pw1, and a save of driver9 with pw2. After put("userId", "driver9") has returned and before put("password", "pw2") runs, a reader on another thread gets driver9 from getString("userId") and pw1 from getString("password"). That combination was never saved by anyone. If the process stops at the same point, the file probably ends up with the same mix, because each put is its own apply().

The cause is just that the editor lives and dies inside put. SharedPreferences already offers what is needed: everything queued on one of its editors becomes visible in a single step when apply() or commit() is called. So the class should let an editor stay open across several changes, while still owning the name mapping and the encryption.

I therefore add a nested Editor, obtained from edit(), with put, remove, clear, apply and commit. It wraps one SharedPreferences.Editor, passes names through toKey and values through encrypt, and returns itself so that calls chain. The names mirror the platform's own editor, so anyone who knows SharedPreferences can guess how it behaves.

The obvious smaller alternative is a put that takes a Map. It would cover the credentials case, but deletions would have to travel as null values inside the map, and there would be no natural place for emptying the store or for reporting whether the write succeeded. Handing out the raw platform editor is worse: a caller would have to know how names and values are transformed before queuing them, which is exactly what this class exists to hide.

With that in place, put becomes edit().put(key, value).apply(). I want one write path rather than two that could drift apart. The null rule moves into Editor.put, which turns a null value into remove(key), so put("password", null) still deletes the entry and a later getString still returns null. A non-null value is still encrypted, queued with putString under the mapped name and applied, so what lands in the file has the same form as before.

Writing in one step is only half of it. A reader that calls getString twice can still have a whole batch land between its two calls, and would then combine an old user id with a new password. So there has to be a matching read. getStrings takes the names, calls preferences.getAll() once and resolves every name against that one result, so a batch applied meanwhile is seen either completely or not at all.

In the example, a save through edit().put("userId", "driver9").put("password", "pw2").apply() and a read through getStrings("userId", "password") can only give driver7 with pw1 or driver9 with pw2. The mixed answer is no longer reachable for a caller that uses both sides. Callers that stay with separate put and getString calls keep today's behaviour, including today's gap, until they move over; the login screen would be the first candidate, as a separate change.

For the result of getStrings I choose to leave out a name that has no value, or whose value does not decrypt, instead of mapping it to null. With only "userId" stored, getStrings("userId", "token") gives a map with the single entry userId, so the size of the map or containsKey on it answers whether everything was there. This differs from containsKey on the store itself, which is true even for a value that would not decrypt, so its comment now points out the contrast. A LinkedHashMap keeps the names in the order they were asked for, which makes the result predictable to iterate.

Failure in the middle of a batch needs a thought. Editor.put encrypts at the moment it is called, not when the batch is applied. If encrypting throws for the second value, the caller never reaches apply(), and the first value stays queued in an editor that is simply dropped. The store is left as it was, which is what a caller would expect from a single change.

clear deserves a comment of its own, because the platform applies it before the other changes of the same editor wherever it is called in the chain. edit().put("userId", "driver9").clear().apply() therefore leaves driver9 stored and everything else gone. I keep that behaviour rather than reorder things, but it surprises people, so it is written down. commit passes on the platform's boolean for callers who have to know that the data reached the disk; it writes on the calling thread, which the comment also says.

A few existing comments need to follow. The header names put, containsKey and getString as the methods that share toKey, and should now name Editor and getStrings too. The remark about a new IV per write would be ambiguous once one write can carry several values; encrypt runs once per value and draws its IV there, so the comment should say per value.

Tests should pin down that nothing queued is visible through containsKey or getString before apply(), and that all of it is afterwards. They should also cover a null value in a batch deleting the entry, clear combined with put in either order, getStrings leaving out a missing name while keeping the requested order, and both settings of encryptKeys. A value written by put and read by getStrings, and one written in a batch and read by getString, would show that the old and new calls meet on the same entries.

@@ -2,8 +2,9 @@
  * Keeps string values in a private SharedPreferences file. Each value is encrypted with AES in CBC
  * mode under a fresh random IV and stored as Base64 of the IV followed by the ciphertext. Both
  * keys come from one SHA-256 of the secure key: the first 16 bytes encrypt, and the last 16 key an
- * HMAC that replaces each preference name when encryptKeys is set. put, containsKey and getString
- * all pass the name through toKey, so they meet on the same stored entry.
+ * HMAC that replaces each preference name when encryptKeys is set. Every write goes through Editor,
+ * which hands all its changes to SharedPreferences at once. Editor, containsKey, getString and
+ * getStrings all pass the name through toKey, so they meet on the same stored entry.
  */
 package com.beltebex.driver.utility;
 
@@ -18,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -27,6 +30,9 @@
 /**
  * SharedPreferences whose values are stored AES-encrypted under a key derived from the given
  * secure key. With encryptKeys the preference names are stored as keyed hashes as well.
+ *
+ * <p>Values that belong together can be written with one {@link Editor} and read with one call of
+ * {@link #getStrings}; such a reader never sees half of such a change.
  */
 public class SecurePreferences {
 
@@ -58,18 +64,20 @@
     }
 
     public void put(String key, String value) {
-        if (value == null) {
-            // A null value deletes the entry instead of storing it, so getString then returns
-            // null, as for a name never set.
-            preferences.edit().remove(toKey(key)).apply();
-        } else {
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
-        }
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is stored until the editor's apply or commit is called.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public boolean containsKey(String key) {
         // Only checks that the mapped name exists; it is true even when the stored value would not
-        // decrypt.
+        // decrypt, a case where getStrings leaves the name out. Changes still pending in an Editor
+        // do not count.
         return preferences.contains(toKey(key));
     }
 
@@ -79,6 +87,28 @@
     public String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
         return stored == null ? null : decrypt(stored);
+    }
+
+    /**
+     * Reads several values as they stood at one moment, so a batch applied meanwhile shows up
+     * completely or not at all.
+     *
+     * @return the values by plain name, in the order asked for. A name that has no value, or whose
+     * value can't be decrypted with this key, is left out.
+     */
+    public Map<String, String> getStrings(String... keys) {
+        // getAll copies the entries in one step; reading them one by one could straddle a write.
+        Map<String, ?> entries = preferences.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (String key : keys) {
+            String stored = (String) entries.get(toKey(key));
+            String value = stored == null ? null : decrypt(stored);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     private String toKey(String key) {
@@ -101,7 +131,8 @@
     private String encrypt(String value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
-            // A new IV per write makes two writes of the same value store different strings.
+            // A new IV per value, also within one batch, makes two writes of the same value store
+            // different strings.
             new SecureRandom().nextBytes(iv);
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -143,4 +174,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects changes under their plain names and stores them as a single change.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Editor() {
+        }
+
+        public Editor put(String key, String value) {
+            if (value == null) {
+                // A null value deletes the entry instead of storing it, so getString then returns
+                // null, as for a name never set.
+                return remove(key);
+            }
+
+            // Encrypts right away: if that fails, the caller never gets to apply a partial batch.
+            editor.putString(toKey(key), encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        /**
+         * Deletes everything stored so far. This happens before the other changes of the batch, so
+         * values put in the same batch stay, even if they were put before this call.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes the changes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Like apply, but writes to disk on the calling thread.
+         *
+         * @return whether the changes reached the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
